When the system recreates the coupon screen, for example after a rotation, it builds new platform and personal fragments even though the fragment manager restores the earlier ones. Stale copies can then stay underneath the active tab. The screen should recover with one fragment per tab.

startAction always adds a new PlatformCoupon_fragment and a new PersonalCoupon_fragment to fragments, then calls switchFragment with index 0. That is right for a first start. When Android recreates the activity, however, supportFragmentManager normally restores the fragments that were added before. The list knows nothing about those instances, so nothing driven by the list can hide or reuse them. The likely result is two coupon lists drawn over each other in fl_coupon, and duplicate loading work.

I want the list to hold the restored instances where they exist. Before constructing a fragment, I look in supportFragmentManager.fragments for one of the same class. Each tab has its own fragment class, so the type is enough to identify it. Looking up by tag would depend on how FragmentHelper tags what it adds, which I would have to check first. Discarding the saved state would also avoid duplicates, but it would throw away whatever the fragments keep across recreation.

On a first start, such as when MainActivity opens the screen, the manager holds no coupon fragments, so both lookups return null and the list gets two new instances, as it does now. Suppose the activity is recreated after both tabs were opened and both fragments are still added. Today the list holds two new objects while the manager holds two old ones; afterwards the list holds exactly the two old ones. If only the platform fragment was restored, index 0 is that instance and index 1 is a new personal fragment. The order is the same in every case, so the indices passed to switchFragment stay valid.

The platform tab is still the one selected after recreation; remembering the selected tab is a separate matter. The header comment says both fragments are created in startAction, so it needs correcting. A test should open both tabs, recreate the activity, and check that the manager holds at most one fragment of each class and that fragments contains the restored instances. That relies on startAction running after the base class restores state, which is probably so but should be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Shows coupons on two tabs, platform and personal, in the fl_coupon container. Both fragments are
- * created once in startAction, and every switch reuses the same list through
+ * Shows coupons on two tabs, platform and personal, in the fl_coupon container. startAction fills
+ * the fragment list once, with the instances the fragment manager has restored where there are any
+ * and new ones otherwise, and every switch reuses the same list through
  * FragmentHelper.switchFragment, chosen by index. Each tab click first restyles both tab labels
  * and backgrounds to mark the selected tab, then switches. A separate button opens AddYhqActivity
  * to add a coupon.
@@ -25,6 +26,13 @@
     // indices passed to switchFragment.
     val fragments = ArrayList<Fragment>()
     var page = 1
+
+    // Finds the fragment of type T that the fragment manager brought back when the activity was
+    // recreated, or null when there is none, as on a first start.
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun startAction() {
         StatusBarUtil.setColor(this, this.resources.getColor(R.color.colorActivity), 0)
         iv_backs.setOnClickListener {
@@ -35,8 +43,10 @@
             startActivity(intent)
         }
         //代金券
-        fragments.add(PlatformCoupon_fragment())
-        fragments.add(PersonalCoupon_fragment())
+        // A restored fragment must be reused: a second instance would leave the old one in
+        // fl_coupon, where switchFragment cannot reach it through the list.
+        fragments.add(restoredFragment<PlatformCoupon_fragment>() ?: PlatformCoupon_fragment())
+        fragments.add(restoredFragment<PersonalCoupon_fragment>() ?: PersonalCoupon_fragment())
         // The platform fragment (index 0) is shown on start, the same one the platform tab click
         // selects.
         FragmentHelper.switchFragment(supportFragmentManager, fragments, 0, R.id.fl_coupon, 0, 0)
